Changing the row count on a grid that already shows items does nothing visible: setRow stores the number, getRow reports it, and the columns stay as they were until setAdapter runs and builds every item view again. setRow should take effect at once on a filled grid, keeping the same item views, their state and the focused item. A count below one must leave the displayed columns alone. Also, an adapter that returns null for a position above the bottom row must no longer crash the grid when more columns follow, and getItemViews should then cover every position.

Today setRow is a plain assignment to mRow, and its comment says it takes effect only at the next setAdapter. Between the two calls the grid contradicts itself: getRow returns the new number while the screen still shows the old columns. The only way to bring them together is to hand the adapter over again, and that starts with removeAllViews and mItemViews.clear, so every cell is thrown away to change nothing but its place.

On a television this costs more than the work of building views. The cell holding the focus disappears with the rest, and anything the user or the caller has set on a cell, such as a selection or a loaded picture, goes with it. The data is the same and the cells are the same; only the grouping into columns differs.

The cause is that fillUI mixes two jobs in one nested loop. The inner loop works out position p from column i and row j, asks the adapter for that view, records it in mItemViews, and puts it in the column in the same step. Because creation happens inside the arrangement, no path exists that arranges without creating. I want the two apart: fillUI asks the adapter for one view per position, and arrangeColumns groups whatever mItemViews holds. setRow can then use the second half alone.

The simplest alternative is to let setRow call fillUI. It would make the number take effect immediately, but through the same full rebuild, so focus and cell state would still be lost and the adapter would be asked for every item again. Since mItemViews already keeps the cells in position order, reusing them is the natural choice, and it leaves anyone holding that list with the views that are really on screen.

Take five items and two rows. The division gives 2 with remainder 1, so there are three columns: items 0 and 1, items 2 and 3, then item 4 with a placeholder. That costs six getView calls. If setRow(3) follows, the present code changes the field and nothing else, and a later setAdapter makes another six calls. With the new code setRow(3) itself computes 1 with remainder 2, hence two columns: items 0, 1 and 2, then items 3 and 4 with a placeholder. Only the placeholder needs a getView call, and the five cells are the same objects as before.

Moving a view means it must leave its old parent first, because a ViewGroup refuses a child that still has one. rearrangeCells therefore empties the grid, then takes each cell out of the column it sits in, and only then arranges. Emptying the grid first matters for focus too: the focus is cleared once, for the whole content, and the cells are afterwards pulled from columns that are no longer in the window, so focus does not hop from cell to cell while they are being removed.

Focus has to be remembered before any of that. I look for the cell that has focus and then ask it for the exact focused view inside it, since a cell may be a composite with a focusable child. After the new columns are in place that view asks for focus again. Other views in the window may briefly receive focus in between, and focus listeners on the cell see a loss and a gain; I accept that. The scroll view underneath probably brings a newly focused child into view after layout, but its behaviour here still has to be checked on a device.

The null case needs care. The present comment says a null view ends its column early but later columns are still built, and that is only true when the null lands on the bottom row. With two rows, five items and null for position 0, the list receives one entry, the column ends, and the next column calls mItemViews.add(2, ...) on a list of size 1, which throws IndexOutOfBoundsException. Filling the list in a loop of its own removes the gap: it has five entries, the first column is empty, the second shows items 2 and 3, and the third shows item 4 without a placeholder, since that too is built from position 0 and is null.

I keep the rule that null ends the column, so in that example item 1 is built but not shown. It does have an entry in getItemViews, which is more than callers get now even where nothing throws: with three rows, three items and null at position 1, the list stops after two entries today and holds three afterwards. Such an unshown cell has no parent, which is why rearrangeCells tests getParent before removing, and again before giving focus back, as another row count can push the focused cell behind a null.

Placeholders stay real views of position 0. An empty View looks cheaper, but the existing comment says the placeholder sizes like the other cells, and in a column whose height is not fixed a blank view would not do that. There is one new danger. setRow can now reach the adapter at a time when only setAdapter did before, and the adapter may have been emptied in the meantime. newPlaceholder checks the count first and returns null when nothing is left, which ends the last column early by the same rule as any other null.

Odd row counts need a decision as well. setRow(0) is harmless today on a filled grid, because nothing divides by the number until the next fill. If it triggered an arrangement it would empty the screen and then divide by zero. So a number below one is stored, as now, and the present columns remain; a usable number later arranges the cells. Passing the count already in force returns straight away, as moving cells to where they are would only disturb focus.

The two blocks that post a requestFocus are dead weight. hasReqFocus starts as true and is never set to false, so neither block can run. With the duplicated branches folded into a single choice between a stored cell and a placeholder, I drop them rather than carry them along. The cell layout parameters, a zero height with weight 1 and centre gravity, are the same in both branches already, so one copy serves both.

For subclasses, onInitContainer now runs each time a container is made, which includes a change of rows on a filled grid. An override that only decorates the container it is given behaves correctly, since it always gets a new one. SaveStateFilter extends this class and has an init method of its own, so the private init here must stay private. Whether any override keeps a reference to an older container still has to be checked.

A test should fill a grid with five items and two rows, call setRow(3), and check for two columns, the same five view objects in getItemViews, and exactly one further getView call. It should focus a cell first and find it focused afterwards. Further cases are setRow(0) leaving the three columns in place, setRow(3) after the adapter is emptied, setRow before any adapter is set, and null at position 0 with two rows, which should yield five list entries and no exception.

@@ -1,7 +1,8 @@
 /*
  * Scrolling horizontal grid that builds every cell from an Adapter at once, with no recycling.
  * setAdapter rebuilds everything: items fill vertical columns of mRow cells, one column after
- * another, and the columns sit side by side in a single horizontal LinearLayout.
+ * another, and the columns sit side by side in a single horizontal LinearLayout. setRow keeps the
+ * cells already built and only spreads them over new columns.
  */
 package com.youku.tv.ui.fragment;
 
@@ -61,10 +62,43 @@
 	
 	
 	/**
-	 * This takes effect only at the next setAdapter, because fillUI reads the row count.
+	 * On a filled grid this moves the cells already built into new columns at once. On a blank
+	 * grid it takes effect at the next setAdapter.
 	 */
 	public void setRow(int row) {
+		if(row == mRow) return;
 		this.mRow = row;
+		
+		// No columns can be made from a count below 1, so the present ones stay.
+		if(row > 0 && !mItemViews.isEmpty()) {
+			rearrangeCells();
+		}
+	}
+	
+	private void rearrangeCells() {
+		// Removing the views clears the focus, so look for it first.
+		View focusedCell = null;
+		for(View cell : mItemViews) {
+			if(cell != null && cell.hasFocus()) {
+				focusedCell = cell;
+				break;
+			}
+		}
+		View focused = focusedCell != null ? focusedCell.findFocus() : null;
+		
+		removeAllViews();
+		for(View cell : mItemViews) {
+			// A cell that follows a null one in its column was never added to a parent.
+			if(cell != null && cell.getParent() != null) {
+				((ViewGroup) cell.getParent()).removeView(cell);
+			}
+		}
+		
+		arrangeColumns();
+		
+		if(focused != null && focusedCell.getParent() != null) {
+			focused.requestFocus();
+		}
 	}
 	
 	public int getRow() {
@@ -92,6 +126,23 @@
 		removeAllViews();
 		mItemViews.clear();
 		
+		int count = mAdapter != null ? mAdapter.getCount() : 0;
+		if(count == 0) return;
+		
+		// Every position gets an entry, even a null one, so the list index equals the adapter
+		// position.
+		for(int p = 0; p<count; p++) {
+			mItemViews.add(items2view(p));
+		}
+		
+		arrangeColumns();
+	}
+	
+	/**
+	 * Spreads the cells in mItemViews over new columns of mRow cells. The grid must be empty and
+	 * the cells must have no parent.
+	 */
+	private void arrangeColumns() {
 		LinearLayout container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setGravity(Gravity.CENTER);
@@ -100,8 +151,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT
 		);
 		
-		int count = mAdapter != null ? mAdapter.getCount() : 0;
-		if(count == 0) return;
+		int count = mItemViews.size();
 		
 		// Columns are count divided by rows, rounded up. With 5 items and 2 rows, div is 2 and mod
 		// is 1, which gives 3 columns.
@@ -109,8 +159,6 @@
 		int mod = count % mRow;
 		
 		int col = mod == 0 ? div : (div + 1);
-		
-		boolean hasReqFocus = true;
 		
 		for(int i = 0; i<col; i++) {
 			LinearLayout colContainer = new LinearLayout(getContext());
@@ -120,69 +168,19 @@
 				// Column i, row j maps to position i * mRow + j. With 2 rows, column 2 holds item
 				// 4 and then a placeholder.
 				int p = (i * mRow) + j;
-				if(p < count) {
-					View childView = items2view(p);
-					// Positions arrive in increasing order, so the list index equals the adapter
-					// position.
-					mItemViews.add(p, childView);
-					
-					// A null view ends the current column early, but later columns are still
-					// built.
-					if(childView == null) break;
-					
-					if(!hasReqFocus) {
-						final View view2focus = childView;
-						post(new Runnable(){
-							@Override
-							public void run() {
-								if(view2focus != null) {
-									view2focus.requestFocus();
-								}
-							}});
-						hasReqFocus = true;
-					}
-					
-					// Zero height with weight 1 splits each column's height equally among its
-					// cells.
-					LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							0
-					);
-					p1.gravity = Gravity.CENTER;
-					p1.weight = 1.0f;
-					colContainer.addView(childView, p1);
-				} else {
-					// Invisible placeholder keeps the last column's cells aligned
-					View childView = items2view(0);
-					
-					if(childView == null) break;
-					
-					// The placeholder is a real item view, so it sizes like the other cells, but
-					// it is not added to mItemViews.
-					childView.setVisibility(View.INVISIBLE);
-					if(!hasReqFocus) {
-						final View view2focus = childView;
-						post(new Runnable(){
-							@Override
-							public void run() {
-								if(view2focus != null) {
-									view2focus.requestFocus();
-								}
-							}});
-						hasReqFocus = true;
-					}
-					
-					LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							0
-					);
-					p1.gravity = Gravity.CENTER;
-					p1.weight = 1.0f;
-					colContainer.addView(childView, p1);
-				}
+				View childView = p < count ? mItemViews.get(p) : newPlaceholder();
 				
+				// A null view ends the current column early, but later columns are still built.
+				if(childView == null) break;
 				
-				
+				// Zero height with weight 1 splits each column's height equally among its cells.
+				LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						0
+				);
+				p1.gravity = Gravity.CENTER;
+				p1.weight = 1.0f;
+				colContainer.addView(childView, p1);
 			}
 			
 			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(
@@ -201,7 +199,26 @@
 		invalidate();
 	}
 	
+	/**
+	 * Called for each new container before it is shown: after setAdapter, and after setRow on a
+	 * filled grid.
+	 */
 	protected void onInitContainer(ViewGroup container){}
+	
+	/**
+	 * Invisible placeholder that keeps the last column's cells aligned. It is a real item view, so
+	 * it sizes like the other cells, but it is not added to mItemViews.
+	 */
+	private View newPlaceholder() {
+		// setRow may come after the adapter was emptied, and then there is no position 0.
+		if(mAdapter.getCount() == 0) return null;
+		
+		View child = items2view(0);
+		if(child != null) {
+			child.setVisibility(View.INVISIBLE);
+		}
+		return child;
+	}
 	
 	private View items2view(int pos) {
 		View child = null;
